A coordinator whose commune's subscription has already ended sees no notice on the commune card at all. Up to the end date they are told to remind the town hall, but afterwards the reminder vanishes, just when SMS to relatives need renewing. The card should say that the subscription has ended, and on which date.

The partner branch of the commune card builds a notice for coordinators from partnerUntil. It parses the date and counts whole days from today in the Europe/Paris zone. It then keeps strConcat3 null unless daysLeft is at least 0. From 0 to 30 days it produces the reminder to contact the town hall, and above 30 it produces the plain "until" line. A negative count falls through and leaves strConcat3 null, so nothing is drawn. The existing comment says this outright. The result is odd: the most urgent case, an already lapsed subscription, is the only one with no message. The reminder text itself implies that SMS to relatives stop once the subscription ends.

I want to keep the notice inside the same strConcat3 pipeline rather than add a separate composable or group. The value is already shown in bold after the block, and only when it is non-null, so a third message needs no change to the composer group structure. It also needs no new remembered state. I turn the single "daysLeft >= 0" test into an if/else. The negative branch builds an "ended on" sentence with the same concat3 helper and the same formatted date. The existing ternary stays untouched in the else branch, so 0 to 30 and 31 and above behave exactly as before.

Edge cases stay where they were. A malformed partnerUntil still becomes a Failure, then null, and shows nothing. Non-coordinators and a null profile still get nothing. Day 0 is still "se termine le …", and only a count of -1 or lower gets the new text. The comment describing past dates becomes false and must be rewritten. A test should pin the boundary: today's date as the end date gives the reminder, yesterday gives the ended message, and 31 days ahead gives the "until" line.

Take today as 2024-03-10. With partnerUntil "2024-03-01", daysLeft is -9: today no line is shown, and afterwards the card reads "L'abonnement de la commune a pris fin le " followed by the formatted date and the renewal hint. With partnerUntil "2024-03-20", daysLeft is 10, and the reminder that the subscription ends on that date is shown, as before.

@@ -374,11 +374,15 @@
                                     if (endDate != null) {
                                         long daysLeft = ChronoUnit.DAYS.between(today, endDate);
                                         String formattedEnd = endDate.format(CommuneMessages.DATE_FORMAT);
-                                        // A past end date gives a negative count and no notice.
+                                        // A past end date gives a negative count and a notice
+                                        // that the subscription has ended, with its end date.
                                         // From 0 to 30 days left shows the reminder to contact the
                                         // town hall; 30 days still gets the reminder, while 31
                                         // gets the plain "until" line.
-                                        if (daysLeft >= 0L) {
+                                        if (daysLeft < 0L) {
+                                            strConcat3 = ComposeUtils.concat3("L'abonnement de la commune a pris fin le ", formattedEnd,
+                                                    " : contactez la mairie pour le renouveler afin que les SMS aux proches reprennent.");
+                                        } else {
                                             strConcat3 = daysLeft <= 30L
                                                     ? ComposeUtils.concat3("L'abonnement de la commune se termine le ", formattedEnd,
                                                     " : rappelez-le à la mairie pour que les SMS aux proches continuent.")
